The bank-card step and the question-based alternative treat the same server errors differently. When the getAuthPage request fails, a message saying the report already exists or was already submitted brings up the "report exists" prompt. The same message from the questionnaire request is ignored unless the response also carries the report_exist code, so the user is never sent to the credit report.

In the bank-card step, an error with an unrecognised code also skips the message text entirely. Both requests should recognise these conditions the same way, using the code when it is known and otherwise the message.

Today the error handling in requestAuthPage branches on whether ofDataString returns the literal "null". If there is a code, a switch maps "report_exist" to the exists prompt and "credit_blank" to the no-credit screen, and its default does nothing. If there is no code, the message text is matched: "已存在" or "已提交" gives the prompt, "尚未收录" or "征信空白" gives the no-credit screen, and an empty message goes straight to the no-credit screen.

queryQuestion has its own onError. It only compares ofDataString against "report_exist" and never looks at the message.

That split causes two problems. First, the server evidently sometimes reports these conditions only through message text, which is why the text fallback exists at all. The questionnaire request goes to the same credit inquiry backend, so it can probably fail in the same way. Take a queryQuestion error whose data is absent, so ofDataString gives "null", and whose message is "您的报告已存在". Today it gets only what super.onError does, and the user stays on the mode-choice screen. The bank-card request would have shown the exists prompt for the same response.

Second, in requestAuthPage a code that is present but not one of the two known values lands in `default:break;`. The message is then never consulted. An error with data "some_other_code" and message "征信空白" shows nothing extra today, even though the text plainly says there is no credit record.

I want one reading of an error result that both callbacks share. A private static helper takes the GFBResponse and returns "report_exist", "credit_blank" or null. Reusing the existing code strings means the callers compare against the same values the switch used, and no new constants are needed.

The rules follow the current behaviour wherever it was deliberate. A known code in data always wins, so a "credit_blank" code with a message containing "已存在" still opens the no-credit screen, as the switch does now. Otherwise the message text is matched with the same four substrings in the same order. An empty message counts as credit-blank only when there is no code at all, which keeps the existing no-code/no-message rule. An unknown code with an empty message stays unrecognised, so it shows nothing beyond super.onError, exactly as today.

I considered leaving requestAuthPage's nested branches in place and copying the text matching into queryQuestion. That would keep two copies of the substring list that could drift apart, and it would not fix the unknown-code gap. Folding the switch into a code check inside the helper solves both problems at once. It also makes the onError body in requestAuthPage a simple if/else-if over the helper's answer. The prompt text and the two casts to BankAuthResultView stay as they are. The existing disLoading and super.onError calls at the top of that method are untouched, so the loading indicator is still cleared first.

queryQuestion only acts on "report_exist", because its view is expected to be a ChooseCIVerifyModeFragment and that path has no no-credit screen of its own. A credit-blank reading there, including the no-code/no-message case, is ignored just as unknown codes are now. Its success path is unchanged.

One side effect is worth noting. If ofDataString ever returned a real null rather than the text "null", the current `switch (errCode)` would throw. With equals-based comparisons, that case falls through to the message checks instead. It no longer crashes. I do not expect this case, but it is a safer outcome.

The class comment and the queryQuestion javadoc describe error handling in ways that become incomplete. I'll update both so they say that either request reads the code first and then the message, and that only the bank-card step uses the no-credit screen.

Worked through the new rules:
- requestAuthPage with data "null" and message "报告已提交" gives "report_exist", the same prompt as before.
- requestAuthPage with data "some_other_code" and message "征信空白" now gives "credit_blank" and opens showNoCreditInfo. Before, it did nothing.
- queryQuestion with data "null" and message "已存在" now shows the prompt and calls openCIReport.
- queryQuestion with data "report_exist" behaves as before.
- queryQuestion with data "null" and an empty message gives "credit_blank" and does nothing extra, as before.

A test of the helper should pin down these points:
- Code precedence over a conflicting message.
- Each of the four substrings.
- An empty message with and without a code.
- An unrecognised code with unrelated text, which should return null.
- The queryQuestion path opening the report on a message-only "already exists" error.

@@ -5,7 +5,8 @@
  * initAuthentication, and that call's success hands the new token plus the first response's
  * verification image to the view. One loading indicator spans both requests: it is raised before
  * the first and cleared by the second's callbacks or by the first's error and message paths. Error
- * results turn into either a "report already exists" prompt or the no-credit-info screen.
+ * results of either request are read the same way, by their code or else their message text, and
+ * turn into a "report already exists" prompt or, for the bank-card step, the no-credit-info screen.
  */
 package com.altevia.gfb.main.etakeout.ci.bankauth;
 
@@ -62,40 +63,16 @@
             protected void onError(GFBResponse<RespUnion> result) {
                 baseView.disLoading();
                 super.onError(result);
-                // ofDataString gives the error code carried in data; when it is the literal text
-                // "null" there is no code, so the message text is matched instead.
-                String errCode = result.ofDataString();
-                if(!TextUtils.equals("null",errCode)){
-                    // report_exist and credit_blank need the view to also be a BankAuthResultView;
-                    // any other code shows nothing beyond what super.onError shows.
-                    switch (errCode){
-                        case "report_exist":
-                            // Tells the user the credit report already exists and to enter the
-                            // identity verification code to activate it.
-                            String msg = "您的个人信用信息报告已存在，请直接输入身份验证码进行激活";
-                            ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showMessage(msg);
-                            break;
-                        case "credit_blank":
-                            ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showNoCreditInfo();
-                            break;
-                        default:break;
-                    }
-                }else {
-                    String msg = result.getMsg();
-                    if(!TextUtils.isEmpty(msg)){
-                        // Text containing "already exists" or "already submitted" becomes the
-                        // report-exists prompt, and "not yet recorded" or "credit blank" opens the
-                        // no-credit screen. Any other non-empty text adds nothing, and an empty
-                        // message goes straight to the no-credit screen.
-                        if(msg.contains("已存在") || msg.contains("已提交")){
-                            msg = "您的个人信用信息报告已存在，请直接输入身份验证码进行激活";
-                            ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showMessage(msg);
-                        }else if(msg.contains("尚未收录") || msg.contains("征信空白")){
-                            ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showNoCreditInfo();
-                        }
-                    }else{
-                        ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showNoCreditInfo();
-                    }
+                // Both known outcomes need the view to also be a BankAuthResultView; any other
+                // error shows nothing beyond what super.onError shows.
+                String known = knownError(result);
+                if("report_exist".equals(known)){
+                    // Tells the user the credit report already exists and to enter the identity
+                    // verification code to activate it.
+                    String msg = "您的个人信用信息报告已存在，请直接输入身份验证码进行激活";
+                    ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showMessage(msg);
+                }else if("credit_blank".equals(known)){
+                    ConvertUtils.cast(baseView,BankAuthContract.BankAuthResultView.class).showNoCreditInfo();
                 }
             }
 
@@ -142,10 +119,36 @@
     }
 
     /**
+     * Reads an error result as "report_exist", "credit_blank" or null. A known code in data wins;
+     * when the code is missing or unrecognised the message text is matched instead. Text with
+     * "already exists" or "already submitted" means report_exist, "not yet recorded" or "credit
+     * blank" means credit_blank. An empty message counts as credit_blank only when there is no code.
+     */
+    private static String knownError(GFBResponse<?> result){
+        // ofDataString gives the literal text "null" when data carries no code.
+        String errCode = result.ofDataString();
+        if("report_exist".equals(errCode) || "credit_blank".equals(errCode)){
+            return errCode;
+        }
+        String msg = result.getMsg();
+        if(TextUtils.isEmpty(msg)){
+            return TextUtils.equals("null",errCode) ? "credit_blank" : null;
+        }
+        if(msg.contains("已存在") || msg.contains("已提交")){
+            return "report_exist";
+        }
+        if(msg.contains("尚未收录") || msg.contains("征信空白")){
+            return "credit_blank";
+        }
+        return null;
+    }
+
+    /**
      * Asks for the identity questionnaire with the session token, CI token and user id, through
-     * ApiProvider2's service rather than the api field. Success opens the question screen. A
-     * report_exist error instead shows the exists prompt and opens the credit report. Both paths
-     * need the view to be a ChooseCIVerifyModeFragment.
+     * ApiProvider2's service rather than the api field. Success opens the question screen. An
+     * error read as report_exist, by its code or its message text, instead shows the exists prompt
+     * and opens the credit report; a credit_blank reading adds nothing here. Both paths need the
+     * view to be a ChooseCIVerifyModeFragment.
      */
     public void queryQuestion(String token) {
         ReqQuestion reqQuestion = new ReqQuestion();
@@ -162,7 +165,7 @@
             @Override
             protected void onError(GFBResponse<RespQuestion> result) {
                 super.onError(result);
-                if("report_exist".equals(result.ofDataString())){
+                if("report_exist".equals(knownError(result))){
                     String msg = "您的个人信用信息报告已存在，请直接输入身份验证码进行激活";
                     showMessage(msg);
                     ConvertUtils.cast(baseView,ChooseCIVerifyModeFragment.class).openCIReport();
